The failure tests for ConfigReloadActivity check too little. The 500 case never confirms that the request reached the server, neither failure case checks that no config is posted on AppEvents, and no test covers a 200 answer whose body cannot be read as JSON.

Please cover a body that is not JSON at all and one that is cut off. Hold every failed load to the same full set of checks, and make the successful load confirm that the activity finishes. A half-failed load that still announces a config, or closes the screen, should not pass unnoticed.

The tests describe two ways a load can end: the config arrives and MainActivity opens, or the error layout appears and nothing is stored. The success side is checked fairly well, with the request path, the stored websiteUrl, one value on AppEvents and the started activity. The failure side is thinner, and it differs from one test to the next.

The clearest gap is in the 500 test. It calls awaitLoad(activity) and discards the result, although that result is the recorded request path, or null if no request arrived within five seconds. If the activity failed before it sent anything, the error layout would still become visible, the stored config would still be null and no activity would start. The test would pass without the 500 answer ever having been read.

The second gap is the event. Only the success test subscribes to AppEvents.instance.mobileConfig, so a failed load that posted something there would go unseen in both failure tests. For a subscriber, a config announced after an error is at least as harmful as one stored in AppState, so the failure cases need to state that nothing is posted.

The third gap is the kind of failure. A 500 answer and a refused connection both fail without a usable answer. A 200 answer with an unusable body fails later, when it is parsed, and that is an ordinary situation on a phone: a captive portal returns its own page for any request, and a response can stop halfway. The activity probably treats a parsing error like any other load error, but no test says so, and that has to be confirmed when the two new cases run.

I want one place that drives a load against the mock server. A helper named load takes a MockResponse, enqueues it, starts the activity, compares the path from awaitLoad with the expected mobile-config path and returns the activity. Every test that gets an answer from the server then checks the path automatically, and nobody can forget to look at the return value. awaitLoad keeps its behaviour, because its wait is already right for both endings.

The other shared piece is assertLoadFailed. It checks that the error layout is visible, that the activity is not finishing, that AppState holds no config, that AppEvents received no value and that no activity was started. I considered adding the missing assertions to each failure test separately, but with four failure cases that repeats five checks four times, and the present tests already show how such copies drift: the 500 test asserts the layout explicitly, while the unreachable test relies on its wait for that.

The finishing check matters because awaitLoad stops on either of two conditions, the activity finishing or the error layout being visible. An activity that showed the error and also closed itself would satisfy the wait, and the user would never see the retry screen. For the same reason the success test gains assertTrue(activity.isFinishing), so that it says which of the two conditions ended the wait.

Take the 500 answer as an example. Under the present test, awaitLoad returns either the mobile-config path or null, and the outcome is the same in both cases because nobody compares it. With load, a null path makes assertEquals fail, and only a request to the mobile-config path lets the test go on to the failure checks. A stray value on AppEvents, which passes today, then fails at posted.assertNoValues().

For the cut-off case I use a body that stops right after the website_url key and its colon. The object is open and the value is missing, so no JSON parser can accept it. The other body is a small HTML page. Both travel with the default status of MockResponse, which is 200, so the status alone cannot cause the failure. These are two separate tests because a parser rejects them at different points: the HTML page at its first character, and the cut-off body only after it has started an object.

The subscription has to exist before the activity starts, otherwise a posted value could be missed. I make it a property of the test class named posted. JUnit creates a new instance of the class for each test, so each test gets its own observer with its own count, and it exists before any test body runs. The success test keeps assertValueCount(1) on that property. The stream probably does not replay old values to new subscribers. If it did, assertNoValues could see the config from the success test, so that should be checked as well.

The unreachable case cannot use load. Nothing arrives at the mock server there, so takeRequest would spend its full five seconds and the path would be null. That test therefore keeps its own start and its own wait for the error layout, and only its closing assertions move to assertLoadFailed. It still checks the stored config and the started activity, and it gains the checks on finishing and on the event.

Two comments need attention. The header speaks of three outcomes and mentions only the 500 answer and the unreachable server, so it should also name the body that is not valid JSON and say that nothing is posted or started. The remark in setUp points to the first test for the recorded path, but that check now belongs to load. No existing assertion disappears: the path comparison simply applies to more tests, and the two current failure tests keep their names and everything they assert today.

@@ -1,7 +1,8 @@
 /*
- * Runs ConfigReloadActivity under Robolectric against a MockWebServer and checks three outcomes. A
+ * Runs ConfigReloadActivity under Robolectric against a MockWebServer and checks how a load ends. A
  * good mobile-config response is stored in AppState, posted on AppEvents and leads to
- * MainActivity; a 500 answer or an unreachable server shows the error layout and stores nothing.
+ * MainActivity; a 500 answer, a body that is not valid JSON or an unreachable server shows the
+ * error layout and stores, posts and starts nothing.
  * The request reaches the server at the base URL saved in AppPreferences rather than the one given
  * to the injected API client.
  */
@@ -18,7 +19,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +37,13 @@
 class ConfigReloadActivityTest {
     private val server = MockWebServer()
 
+    // Subscribed before any test starts the activity, so every config that it posts is captured.
+    private val posted = AppEvents.instance.mobileConfig.test()
+
     @Before
     fun setUp() {
         server.start()
-        // The activity's request goes to this server, as the recorded path in the first test
-        // shows.
+        // The activity's request goes to this server, as the path checked in load shows.
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setBaseUrl(server.url("/").toString())
         // AppState is a process-wide singleton, so the config is cleared before each test and the
         // null checks see only this test's result.
@@ -67,17 +72,32 @@
         return path
     }
 
+    /**
+     * Enqueues the response, starts the activity and returns it once awaitLoad is done. Fails
+     * unless the request went to the mobile-config path under the base URL from AppPreferences.
+     */
+    private fun load(response: MockResponse): ConfigReloadActivity {
+        server.enqueue(response)
+        val activity = Robolectric.buildActivity(ConfigReloadActivity::class.java).setup().get()
+        assertEquals("/api/talnoro/v1/mobile-config", awaitLoad(activity))
+        return activity
+    }
+
+    /** Checks that the activity stays on its error layout and stored, posted and started nothing. */
+    private fun assertLoadFailed(activity: ConfigReloadActivity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.errorLayout)!!.visibility)
+        assertFalse(activity.isFinishing)
+        assertNull(AppState.getInstance().mobileConfig)
+        posted.assertNoValues()
+        // No activity is started after a failed load.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun storesTheConfigAndOpensMain() {
-        server.enqueue(MockResponse().setBody("""{"website_url": "https://mag.example/"}"""))
-        // Subscribes before the activity starts so the posted config is captured.
-        val posted = AppEvents.instance.mobileConfig.test()
+        val activity = load(MockResponse().setBody("""{"website_url": "https://mag.example/"}"""))
 
-        val activity = Robolectric.buildActivity(ConfigReloadActivity::class.java).setup().get()
-        val path = awaitLoad(activity)
-
-        // The request goes to the mobile-config path under the base URL from AppPreferences.
-        assertEquals("/api/talnoro/v1/mobile-config", path)
+        assertTrue(activity.isFinishing)
         assertEquals("https://mag.example/", AppState.getInstance().mobileConfig?.websiteUrl)
         posted.assertValueCount(1)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -85,15 +105,19 @@
 
     @Test
     fun showsRetryOnServerErrorAndKeepsNoConfig() {
-        server.enqueue(MockResponse().setResponseCode(500))
+        assertLoadFailed(load(MockResponse().setResponseCode(500)))
+    }
 
-        val activity = Robolectric.buildActivity(ConfigReloadActivity::class.java).setup().get()
-        awaitLoad(activity)
+    @Test
+    fun showsRetryWhenTheBodyIsNotJson() {
+        // A captive portal, for example, answers any request with 200 and a page of its own.
+        assertLoadFailed(load(MockResponse().setBody("<html><body>Sign in</body></html>")))
+    }
 
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.errorLayout)!!.visibility)
-        assertNull(AppState.getInstance().mobileConfig)
-        // No activity is started after a failed load.
-        assertNull(shadowOf(activity).nextStartedActivity)
+    @Test
+    fun showsRetryWhenTheJsonIsCutOff() {
+        // The object is opened, but the answer ends before the value of its first key.
+        assertLoadFailed(load(MockResponse().setBody("""{"website_url": """)))
     }
 
     @Test
@@ -107,7 +131,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             activity.findViewById<View>(R.id.errorLayout)!!.visibility == View.VISIBLE
         }
-        assertNull(AppState.getInstance().mobileConfig)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertLoadFailed(activity)
     }
 }
